In GoogleRecognizer.doOcr, the code that turns a returned block into a rectangle and a text is hard to follow. It looks up the same corner vertices repeatedly and walks paragraphs, words and symbols with hand-managed counters and repeated non-null assertions. Make this conversion shorter and easier to check, so that later changes to it are safer. The recognized boxes and texts must stay exactly as they are.

For each block, doOcr first builds a Rect and then a text. The Rect starts empty and is filled through rect.set, where each of the four arguments repeats the whole chain it.boundingBox?.vertices?.getOrNull(...). Only the index and the coordinate differ, so a wrong index in one argument would be easy to miss. The text comes from three nested while loops with the counters i, j and k. Each loop condition checks a nullable list and then reaches it again through !!, so the innermost condition spells out the full path from it.paragraphs to symbols twice.

The cause is the same in both spots: intermediate values have no names. For the rectangle I look up vertices once, name its elements 0 and 2 topLeft and bottomRight, and pass their coordinates straight to the Rect constructor. These names match what the existing comment already says about the two vertices. For the text I iterate with safe calls and named lambda parameters, which makes the counters and the assertions unnecessary.

I considered flattening the symbols into one list and joining it, but that allocates intermediate lists, and the join needs a transform that returns a CharSequence. If text is nullable, I would have to decide what a null becomes. Keeping blockSb.append(symbol.text) avoids that question, because it is the same append call on the same value. It also leaves blockSb in place for the Block construction that follows.

Take a block whose vertices are (10,20), (110,20), (110,60) and (10,60). The present lines give Rect(10, 20, 110, 60), and so do the new ones. If only the vertex (10,20) is present, getOrNull(2) returns null, both right and bottom fall back to 0, and the result is Rect(10, 20, 0, 0) either way. A missing boundingBox still gives four zeros. The checks against metadata after that point work on the same mutable rect, so it must remain a Rect with these raw values. For the text, a paragraph with the words "Hi" and "yo" yields "Hiyo" in both forms, since nothing is inserted between words. A paragraph whose words is null contributes nothing: today the loop condition fails at once, and afterwards the safe call skips it. The same holds for a word whose symbols is null.

The isNullOrEmpty check on paragraphs stays, because it drops the whole block instead of giving it an empty text. Inside the nested lambdas I use no return@forEach, so it stays clear which loop that label refers to. Existing tests already run doOcr and compare the blocks for one case with an empty list. A useful addition would be a response with two paragraphs, one of them without words, and a block with a single vertex, to pin down the joined text and the fallback to 0.

@@ -90,14 +90,16 @@
         // Only the first page, if any, is read. Vertices 0 and 2 are used as opposite corners, and a
         // missing vertex or coordinate becomes 0.
         response?.data?.fullTextAnnotation?.pages?.firstOrNull()?.blocks?.forEach {
-            val rect = Rect()
             // Vertices 0 and 2 are taken as top-left and bottom-right, e.g. (10,20) and (110,60)
             // give Rect(10, 20, 110, 60).
-            rect.set(
-                it.boundingBox?.vertices?.getOrNull(0)?.x ?: 0,
-                it.boundingBox?.vertices?.getOrNull(0)?.y ?: 0,
-                it.boundingBox?.vertices?.getOrNull(2)?.x ?: 0,
-                it.boundingBox?.vertices?.getOrNull(2)?.y ?: 0
+            val vertices = it.boundingBox?.vertices
+            val topLeft = vertices?.getOrNull(0)
+            val bottomRight = vertices?.getOrNull(2)
+            val rect = Rect(
+                topLeft?.x ?: 0,
+                topLeft?.y ?: 0,
+                bottomRight?.x ?: 0,
+                bottomRight?.y ?: 0
             )
             val metadata: FrameMetadata = mTransParams.metaData
             // With a frame width of 100, a right edge of 120 becomes 99.
@@ -122,21 +124,15 @@
             if (it.paragraphs.isNullOrEmpty()) {
                 return@forEach
             }
-            var i = 0
             val blockSb = StringBuilder()
             // Symbol texts are appended with no separator, so the text of every word and paragraph
             // in a block runs together.
-            while (it.paragraphs != null && i < it.paragraphs!!.size) {
-                var j = 0
-                while (it.paragraphs!![i].words != null && j < it.paragraphs!![i].words!!.size) {
-                    var k = 0
-                    while (it.paragraphs!![i].words!![j].symbols != null && k < it.paragraphs!![i].words!![j].symbols!!.size) {
-                        blockSb.append(it.paragraphs!![i].words!![j].symbols!![k].text)
-                        k++
+            it.paragraphs?.forEach { paragraph ->
+                paragraph.words?.forEach { word ->
+                    word.symbols?.forEach { symbol ->
+                        blockSb.append(symbol.text)
                     }
-                    j++
                 }
-                i++
             }
             val blockRes = Block(
                 blockSb.toString(),
